The word test screen ignores the presenter's loading callbacks, so the "able" and "unable" buttons stay live while an answer is being processed. Only the rapid-click check stands between a slow presenter and a second answer for the same page. While the presenter reports that it is loading, both buttons should be visibly inactive and ignore taps, then come back once loading ends.

Today the fragment implements WordView, and of its callbacks only the four word callbacks do anything: each hands the result to the hosting activity, which swaps in the next fragment. The showLoading and hideLoading bodies are empty, and the comment above them says so. A tap on "able" or "unable" goes through DateUtil.isRapidClick, records an analytics event and calls presenter.deleteSelected() or presenter.selectAll(). If the presenter does its work asynchronously and signals that through showLoading, nothing on screen changes. Once the rapid-click window has passed, a second tap sends a second event and a second presenter call for the same page before the first one has reported back.

The presenter already tells the view when it is busy, so the natural place to act is those two callbacks rather than onClick. I could disable the buttons inside onClick right after calling the presenter, but that assumes every presenter path ends in one of the word callbacks or a fragment swap. If one path does not, the page would stay locked for good. Tying the state to showLoading and hideLoading keeps it symmetric with whatever the presenter announces. It also leaves the rapid-click check and the event names exactly as they are.

The change has two parts. A small helper sets both buttons' enabled state and alpha together. A constant near the view fields holds the dimmed alpha, 0.4f, so the value is named and sits next to the buttons it affects. For example, a showLoading call with the current lines leaves both buttons enabled at alpha 1. With the new lines both are disabled at alpha 0.4, and a tap does not reach onClick because a disabled view does not fire its click listener. A following hideLoading call restores enabled and alpha 1f. That assumes the layout does not give the buttons a different resting alpha, which is probably the case but still has to be checked against fragment_word_test. The comment above onStateChanged currently says loading callbacks have no effect, so it has to be narrowed to state changes only.

For edge cases, the helper returns early if either button field is still null. The callback is attached in initData, which probably runs after initViews, so this is only a safeguard. If hideLoading never arrives because the presenter goes straight to onWordsUpdated, the fragment is replaced anyway, so a stuck disabled state does not outlive the page. Repeated showLoading or hideLoading calls are harmless because they just set the same state again.

A test should pin down a few things. After showLoading, both buttons report isEnabled false and alpha 0.4. After hideLoading they are enabled with alpha 1. A touch on a disabled button records no analytics event and makes no presenter call. onStateChanged should still do nothing.

@@ -35,6 +35,8 @@
     private RecyclerView recyclerView;
     private TextView headerStartText, headerMiddleText, headerLastText;
     private TextView unableText, ableText;
+    // Alpha of the answer buttons while the presenter is loading and taps are not accepted.
+    private static final float LOADING_BUTTON_ALPHA = 0.4f;
 
     private AppNavigator navigator;
 
@@ -178,21 +180,37 @@
     }
 
     /**
-     * State, loading and hide-loading callbacks have no effect on this screen.
+     * State changes have no effect on this screen.
      */
     @Override
     public void onStateChanged(BaseCallBack.State state) {
 
     }
 
+    /**
+     * While the presenter is loading, the "able" and "unable" buttons are disabled and dimmed so
+     * an answer cannot be sent again before the presenter reports back.
+     */
     @Override
     public void showLoading() {
-
+        setAnswerButtonsEnabled(false);
     }
 
     @Override
     public void hideLoading() {
-
+        setAnswerButtonsEnabled(true);
+    }
+
+    private void setAnswerButtonsEnabled(boolean enabled) {
+        // The buttons exist only once initViews has run.
+        if (ableText == null || unableText == null) {
+            return;
+        }
+        float alpha = enabled ? 1f : LOADING_BUTTON_ALPHA;
+        ableText.setEnabled(enabled);
+        unableText.setEnabled(enabled);
+        ableText.setAlpha(alpha);
+        unableText.setAlpha(alpha);
     }
 
 
